Once a product lookup has been made, the product presenter cannot move it to another dock. Storing a new dock id only affects later lookups, so the screen must keep its own filter and ask again, and a slow answer for the old dock can still replace the new dock's products. Let a view switch docks in one call that repeats the latest lookup for the new dock, with late results and errors from before the switch no longer reaching it. Existing calls must behave as they do now.

Today the dock id is a plain stored value. `setDockId` assigns it and does nothing else, and `find` passes whatever is stored at that moment into the interactor it builds. That works for a screen that knows its dock up front, which is how the existing callers use it: they call `setDockId` and then `find`. It does not help once products are on display and the dock changes, because the presenter keeps no record of what was looked up. The view has to hold on to its `Filter` and remember to call `find` again.

The second half of the problem is in `findProduct`. Both callbacks go straight to the view: every result reaches `view.success` and every `InteractorMcEntregaError` reaches `view.error`, whichever dock the lookup was started for. If two lookups overlap, the last one to finish wins, not the last one requested. For a dock change that is a real fault, since the user would see products from a dock they have already left.

Take a filter with id "42" and dock "D1". The view calls `find`, and before the answer arrives it calls `setDockId("D2")` and `find` with the same filter. If the "D2" answer comes first and the "D1" answer second, the present lines call `view.success` twice and leave the "D1" product on screen. With the new lines the view calls `changeDock("D2")` instead. The lookup for id "42" starts again with "D2", its answer is passed on, and the "D1" answer is ignored whether it arrives before or after. A "D1" error is ignored in the same way, so it cannot put `PRODUCT_ERROR` over good data.

I considered making `setDockId` itself repeat the lookup, but that would change what existing callers get. Anyone who reuses a presenter and calls `setDockId` followed by `find` would trigger two lookups instead of one. A separate `changeDock` keeps `setDockId` as a pure assignment and makes the repeat something the view asks for. It reuses `find`, so the choice between detail and search is still made in one place, from the same filter.

To recognise outdated answers I use a counter, `dockChanges`, which only `changeDock` increments. Each lookup copies the counter when it starts, and its callbacks compare that copy with the current value. Comparing dock ids would be weaker: after going from "D1" to "D2" and back to "D1", the very first answer would match again and the view would be updated twice. Because `find` leaves the counter alone, two ordinary `find` calls in a row both report, exactly as they do now. The callbacks probably run on a worker thread, so the counter is marked `@Volatile`. I still have to check how results are handed to the main thread, because an answer that passes the comparison just before a switch could still be waiting to be delivered.

Some edge cases need a decision. If `changeDock` is called before any `find`, there is no filter to repeat, so it only stores the dock for the next lookup. If it is called with the dock already stored, it still repeats the lookup, because `setDockId` may have stored that dock after the last `find` ran with a different one. A null dock is accepted, just as `setDockId` accepts it. The presenter keeps a reference to the filter and not a copy, so a view that modifies the filter object afterwards will see the modified values used in the repeat.

The header comment and the comment on `dockId` both name `setDockId` as the only way to set the dock, so they have to change too. A test should hold back the first answer, switch docks, release both answers in either order, and expect a single `view.success` with the second dock's response. It should do the same with a late error, check that `changeDock` before `find` starts nothing, and confirm that two plain `find` calls still deliver two results.

@@ -1,9 +1,10 @@
 /*
  * Runs a product lookup on an interactor invoker and reports the result to the attached view. find
  * chooses a detail lookup when the filter has a non-empty id and a search otherwise. Either lookup
- * gets whatever dock id setDockId last stored, so setDockId has to be called before find for the
- * dock to apply. A result goes to view.success, and an InteractorMcEntregaError becomes a product
- * error on view.error.
+ * gets the dock id that is stored when it starts, so setDockId has to be called before find for the
+ * dock to apply. changeDock moves a lookup that was already made to another dock: it repeats the
+ * last find there and drops whatever the lookups started before the change still deliver. Any other
+ * result goes to view.success, and an InteractorMcEntregaError becomes a product error on view.error.
  */
 package com.torravio.macentrega.presentation.products.presenter
 
@@ -28,15 +29,26 @@
         PresenterAbstract(viewInjector), PresenterInterface {
     private val interactorInvoker: InteractorInvokerImp = InteractorFactory.build()
     /**
-     * Stays null until setDockId is called, and is passed to the interactors as it is.
+     * Stays null until setDockId or changeDock is called, and is passed to the interactors as it is.
      */
     private var dockId: String? = null
+    /**
+     * The filter of the latest find, which changeDock repeats. Null until find is called.
+     */
+    private var lastFilter: Filter? = null
+    /**
+     * Counts the calls to changeDock, so that a lookup can tell whether the dock was changed after
+     * it started. Volatile because the callbacks may run on another thread.
+     */
+    @Volatile
+    private var dockChanges = 0
 
     override fun onViewAttached() {
         view?.initUI()
     }
 
     override fun find(filter: Filter) {
+        lastFilter = filter
         // A null id and an empty id both fall through to the search branch.
         if (filter.id?.isNotEmpty() == true) {
             val interactor = InteractorProductDetail(filter, dockId)
@@ -47,13 +59,33 @@
     }
 
     private fun findProduct(interactor: Interactor<InteractorResponse<ReturnCollectionDTO<*>>>) {
+        val changesAtStart = dockChanges
         InteractorExecution(interactor)
-                .result { response -> view.success(response as ReturnDTO<*>) }
-                .error(InteractorMcEntregaError::class.java) { view.error(McDeliveryError(ErrorViewEnum.PRODUCT_ERROR)) }
+                .result { response ->
+                    if (changesAtStart == dockChanges) {
+                        view.success(response as ReturnDTO<*>)
+                    }
+                }
+                .error(InteractorMcEntregaError::class.java) {
+                    if (changesAtStart == dockChanges) {
+                        view.error(McDeliveryError(ErrorViewEnum.PRODUCT_ERROR))
+                    }
+                }
                 .execute(interactorInvoker)
     }
 
     fun setDockId(dockId: String?) {
         this.dockId = dockId
     }
+
+    /**
+     * Stores the dock id and repeats the latest find for it. Results and errors of lookups started
+     * before this call no longer reach the view. Without an earlier find it only stores the dock id.
+     */
+    fun changeDock(dockId: String?) {
+        setDockId(dockId)
+        // Has to come before find, so that the repeated lookup counts as current.
+        dockChanges++
+        lastFilter?.let { find(it) }
+    }
 }
